While zoomed in, the picture can be dragged, but it stops dead the moment the finger lifts, however fast the swipe was. Panning across a large zoomed photo therefore takes many short drags, and the viewer feels stiff next to the rest of the platform.

A quick flick on a zoomed picture should carry on moving and slow down gradually. It must stop at the picture's edges, and it must stop as soon as the user touches again or the zoom is reset. At the fitted scale, a flick should still be left alone, so the surrounding pager changes page as it does now.

Today the only way to move a zoomed picture is the `onScroll` callback of the `GestureDetector`. When `scale > 1f`, it posts the negated scroll distance into `suppMatrix` and calls `applyMatrix`, which clamps the result so no gap opens at an edge. That is direct manipulation and nothing more. The listener is a `SimpleOnGestureListener`, and `onFling` is not overridden, so the default fires on release and does nothing. Whatever velocity the finger had is thrown away, and the picture stops at the last scroll position.

The gap is in the gesture handling, not in the matrix logic. `applyMatrix` already handles the hard part: it keeps the picture inside the view after any translation. A fling only needs a stream of further translations over time, each passed through the same `applyMatrix`. The platform's `android.widget.OverScroller` supplies exactly that stream. It takes a start position, a velocity and a min/max range, and it yields decelerating positions when `computeScrollOffset` is polled. I will import it and keep one instance, created in the constructor from the same `context` the two detectors get.

Here is how I map the picture into scroller coordinates. The scroller works in integer positions that grow in one direction, so I use the picture's offset rather than its screen position: x is `-rect.left` and y is `-rect.top` of the displayed rect from `getDisplayRect(drawMatrix)`. When the picture is wider than the view, the valid range of x runs from 0 (left edge at the view's left) to `rect.width() - w` (right edge at the view's right). When it is not wider, `applyMatrix` centres it on that axis, so the range collapses to the start value and the fling moves only along the other axis. The vertical axis works the same way with heights. The scroller then stops at the edges by itself, and `applyMatrix` removes any rounding left over from `Math.round`.

Velocity needs the same sign flip as the scroll distance. A finger moving right gives a positive `velocityX`, and the picture follows it, so `rect.left` grows and the offset `-rect.left` shrinks. I therefore pass `-velocityX` and `-velocityY` to `scroller.fling`. On each frame, the scroller's new x gives a screen translation of `flingLastX - x`. I post that into `suppMatrix`, store x as the new `flingLastX`, and call `applyMatrix`.

For the per-frame step, I override `computeScroll`. The framework calls it on every draw pass. When `computeScrollOffset` still reports motion, I apply the delta and call `invalidate()` so another frame follows. `applyMatrix` ends in `setImageMatrix`, which invalidates anyway, but an explicit `invalidate()` keeps the loop running on the final step too. A separate `Runnable` posted with `postOnAnimation` would work as well. `computeScroll` is the standard hook for exactly this, though, and it needs no extra object. When the scroller finishes, `computeScrollOffset` returns false and nothing happens, so a resting view pays nothing.

`onFling` follows the same rule `onScroll` already uses. At `scale <= 1f` it returns false and leaves the fling unhandled. That matters for paging: `canScrollHorizontally` returns false at the fit scale, so a pager around the view still takes the swipe. When zoomed, it reads the current display rect, starts the scroller and returns true. A null rect, meaning no drawable, also returns false. I never read `e1`, because on some platform versions it can be null in `onFling`.

Stopping matters as much as starting. A running fling has to end in several cases. The first is when a finger comes down, so a touch catches the picture where it is; I call this from the `onDown` callback, which already runs for every new gesture and returns true. The second is `resetScale`. It is public, and `updateBaseMatrix` calls it whenever the drawable or layout changes. A fling running against the old fit would otherwise keep translating the freshly reset matrix. The third is when the view is detached from the window. When the pager destroys or recycles a page, the view should not resume a stale fling if it is attached again. One small `stopFling` method holding `forceFinished(true)` covers all three.

Pinch and double tap need no stop call of their own. Both begin with a finger going down, so `onDown` has already ended any fling before `zoomTo` runs. The double tap toggles between `1f` and `DOUBLE_TAP_SCALE`, and its first down already stops the fling.

Here is one example with the new code. The view is 1000 px wide and the picture is displayed 2000 px wide at scale 2, with `rect.left` at -500. The user flicks right at 3000 px/s. Today the picture stays at left -500 after release. With the change, the scroller starts at x 500 with range 0..1000 and velocity -3000. x slides down and settles somewhere at or above 0, so the picture glides right and at most ends flush with the view's left edge. `canScrollHorizontally(-1)` then reports `rect.left < -1` as false, and the next swipe goes to the pager.

A second example is a picture 1600 wide and 800 tall in a 1000 by 1000 view, again zoomed. Vertically it fits, so `applyMatrix` centres it. The y range collapses to the current `-rect.top`, and a diagonal flick moves it only horizontally, with no wobble on the fitted axis.

There is one timing issue to keep in mind. A pinch that ends by lifting one finger, followed by lifting the other fast, can be reported as a fling on the final up. I treat that as legitimate: the remaining finger was panning, and continuing its motion is what a user expects. The scale is already settled by then because `zoomTo` has run, so the range comes from the up-to-date rect.

Nothing that callers use changes. The two listener interfaces, `setZoomEnablee`, `setDoubleClickZoomEnable` and `resetScale` keep their signatures. Taps still reach `onSingleTapConfirmed` only, and long presses are reported as before. The new members are private, apart from the overridden `computeScroll` and `onDetachedFromWindow`, which call through to `super`. I will also extend the `resetScale` doc to say it stops a fling, since that is now part of what it does.

A test should pin down the following. A fling at scale 1 leaves `suppMatrix` untouched and returns unhandled. A fling while zoomed ends with the rect's left at or below 0 and its right at or above the view width. A down event during a fling freezes the position. `resetScale` during a fling leaves the identity `suppMatrix` in place after further frames. The sign is easy to get backwards, so a test with a positive `velocityX` should assert that `rect.left` increases.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture viewer: the image is fitted into the view and can be zoomed by pinching (up to
@@ -59,6 +60,14 @@
     private OnTapLongClickListener tapLongClickListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling. Its position is the negated top-left corner of the
+     * displayed picture; flingLastX and flingLastY hold the position already applied to
+     * suppMatrix.
+     */
+    private OverScroller scroller;
+    private int flingLastX;
+    private int flingLastY;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -82,6 +92,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a running fling, so the picture stops under the finger.
+                stopFling();
                 // Returning true makes onTouchEvent report the down as handled, so this view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -127,6 +139,21 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a fling only moves a zoomed picture; at the fit scale it is left
+                // unhandled so a surrounding pager can change page.
+                if (scale <= 1f) {
+                    return false;
+                }
+                RectF rect = getDisplayRect(drawMatrix);
+                if (rect == null) {
+                    return false;
+                }
+                startFling(rect, velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -146,8 +173,9 @@
         this.doubleClickZoomEnable = doubleClickZoomEnable;
     }
 
-    /** Back to the fitted, unzoomed picture. */
+    /** Back to the fitted, unzoomed picture, stopping any running fling. */
     public void resetScale() {
+        stopFling();
         scale = 1f;
         suppMatrix.reset();
         applyMatrix();
@@ -257,6 +285,63 @@
         return direction > 0 ? rect.right > getWidth() + 1 : rect.left < -1;
     }
 
+    private void startFling(RectF rect, float velocityX, float velocityY) {
+        int w = getWidth();
+        int h = getHeight();
+        // The scroller runs on the picture's offset: x is how far its left edge lies left of the
+        // view, from 0 up to the part that does not fit. An axis that fits has no range, so the
+        // fling only moves along the other one.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > w) {
+            minX = 0;
+            maxX = Math.round(rect.width() - w);
+        }
+        if (rect.height() > h) {
+            minY = 0;
+            maxY = Math.round(rect.height() - h);
+        }
+        flingLastX = startX;
+        flingLastY = startY;
+        // The offset grows as the picture moves left, so the velocity is negated to follow the
+        // finger.
+        scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger offset means the picture has moved further left or up on screen.
+        suppMatrix.postTranslate(flingLastX - x, flingLastY - y);
+        flingLastX = x;
+        flingLastY = y;
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopFling();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = scaleDetector.onTouchEvent(event);
